When the web app server's stop script hangs, whoever asked for the stop hangs with it, because the stopper waits for the script with no upper bound. An agent shutdown can then stall until someone kills the script by hand. Let operators set a maximum wait in whole seconds through the system property STOP_JAVA_WEB_APP_SERVER_MAX_WAIT_SECONDS. A script still running at that point should be killed, a warning logged, and the stopper should finish soon afterwards, even if something the script launched lives on. Unset, blank or zero keeps today's unlimited wait; unusable values are warned about and ignored.

The weak point is the plain `proc.waitFor()` in the middle of `run()`. It returns only when the script exits, and nothing around it bounds the wait. After it come `errorConsumer.join()` and `outputConsumer.join()`, which are just as open-ended. If the script blocks, for example because the server never answers the stop request, the thread sits there forever and the CRUL040E entry with the exit value is never written.

This matters because of who waits. `SCCAgent` calls `new WLPStopper().run()` directly, so at that spot the calling thread itself is blocked, not a helper thread. Several other classes create a stopper too, and I expect at least some of them to start it and join it during shutdown, though that still has to be checked. In `main`, the comment says outright that the JVM waits for the stop script to finish, so a hung script also means a hung command.

I want the limit to be opt-in. How long a healthy server needs to stop depends on the machine and on the deployed applications, and a default picked here would start killing scripts that succeed today, only slowly. So with the property unset, the code still calls the unbounded `waitFor()`, and no installation changes its behaviour without someone asking for it.

A system property suits the purpose better than a constructor argument or a setter. Callers use the no-argument constructor, and the person who knows the right limit is the operator, not the code that creates the stopper. A property reaches every caller at once and leaves each of their lines compiling and behaving as before. The name carries the unit, so nobody has to guess between seconds and milliseconds.

For the wait itself I use `Process.waitFor(long, TimeUnit)`, which returns false when time runs out. The alternative is a loop polling `exitValue()` and catching the exception it throws while the child is alive, which is clumsier and adds latency. The timed wait and `destroyForcibly()` both need Java 8, so the build's target level has to be confirmed, but I see no reason to write the polling version unless that check fails.

Bounding only `waitFor` would not be enough. The script very likely launches a Java process of its own, and that process inherits the output pipes. Killing the script leaves this grandchild alive and the pipes open, so the two consumers would never see end of stream and the plain joins would hang just as the wait did. The joins therefore need a bound as well whenever a limit is in force.

I give each join a fixed grace of 5000 milliseconds under a limit, and zero otherwise. `Thread.join(0)` means wait forever, exactly like `join()`, so one pair of calls serves both cases and the unlimited path keeps its guarantee that all output is consumed before the exit value is logged. This relies on `StreamConsumer` being a `Thread`, which its `start()` and `join()` calls strongly suggest.

The same grace applies when the script exits in time but leaves a background process holding the pipes. In that case the exit value is known and worth reporting, so the code carries on to the CRUL040E line after the grace instead of treating it as a failure. Output that arrives later than that may be missed, which is the fair price of having asked for a bounded stop.

Then there is the cleanup. The finally block closes the input stream, and closing a process stream while another thread is blocked reading it can itself block on some platforms, Windows in particular. That would bring the hang back one step later. So if a consumer is still alive after its grace, I set the matching stream variable to null. The existing branch then logs "Not able to close input stream.", which is precisely what happened, and the comment about null streams has to mention this second meaning. The error stream presumably goes through the same kind of check.

A consumer left behind like that must not keep the JVM alive either, or `main` would still hang after `run()` returned. When a limit is set I mark both consumers as daemon threads before they start. Without a limit I leave the setting alone; there the stopper outlasts both consumers in the normal course anyway, so nothing would be gained by touching it.

On a timeout there is no meaningful exit value, so reporting one under CRUL040E would mislead. The code logs a warning naming the limit, kills the script, gives the consumers their grace and returns from inside the try, which still runs the finally block. The warning also says that the web app server may still be running, because killing the script does not stop the server and an operator should not read the message as success.

Take the property set to "30" and a script that never exits. Today the property means nothing, `waitFor()` never returns and no CRUL040E line appears. With the limit, `waitFor(30, TimeUnit.SECONDS)` returns false after 30 seconds, the warning is logged and the script is killed; the joins add at most 5 seconds each, so `run()` gets past them in roughly 40 seconds at worst. If the script instead exits with 0 after 4 seconds, the CRUL040E line reports "0", just as it does now.

Bad values deserve a defined answer. A missing or blank property and "0" quietly mean no limit. Something like "abc" or "-5" logs a warning quoting the value and also falls back to no limit, since refusing to stop the server over a typing mistake would be worse than waiting. Surrounding spaces are trimmed before parsing. The limit is read before the consumers start, so the daemon choice and the wait both use the same number.

A test should use a script that sleeps well beyond a limit of one second and check that `run()` returns within the limit plus the grace and logs no CRUL040E entry. A second should let the script leave a background child holding its output, since that is the case a simple timeout misses. A third should check that an unset property still waits for a slow script and reports its exit value, and a fourth that "abc" and "-5" warn and do not shorten the wait. The header comment and the one on `main` both promise an unconditional wait, so they change as well.

@@ -4,8 +4,10 @@
  * property is missing or true, or when the system property FORCE_STOP_JAVA_WEB_APP_SERVER equals
  * "true" in any case. The bin directory, ../web/wlp/bin relative to the working directory, becomes
  * both the script location and the child's working directory. Two StreamConsumer threads drain the
- * child's output while this thread waits for it to exit. The streams are then closed and the
- * process destroyed.
+ * child's output while this thread waits for it to exit. The wait has no limit unless the system
+ * property STOP_JAVA_WEB_APP_SERVER_MAX_WAIT_SECONDS sets one; a script still running at that
+ * point is killed. The streams are then closed, except one that a consumer is still reading after
+ * the limit, and the process destroyed.
  */
 package com.obbenor.scc.agent.services.webserver;
 
@@ -21,10 +23,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class WLPStopper extends Thread {
 
 	public static String FORCE_STOP_SERVLET_CONTAINER = "FORCE_STOP_SERVLET_CONTAINER";
+	/**
+	 * System property with the longest time, in whole seconds, to wait for the stop script. When it
+	 * is missing, blank or zero the wait has no limit.
+	 */
+	public static final String STOP_MAX_WAIT_SECONDS = "STOP_JAVA_WEB_APP_SERVER_MAX_WAIT_SECONDS";
+	/**
+	 * With a wait limit set, how long each StreamConsumer may go on reading once the script has
+	 * ended. A process launched by the script can outlive it and keep the output pipes open.
+	 */
+	private static final long CONSUMER_GRACE_MILLIS = 5000L;
 	protected static final Logger logger = Logger.Factory.getLogger("WLPStopper");
 	/**
 	 * Used only as the label handed to StreamConsumer and the log messages; it stays "CMD" on
@@ -134,16 +147,49 @@
 				//Output Stream
 				outputStream = proc.getOutputStream();				
 
+				long maxWaitSeconds = readMaxWaitSeconds();
+				if (maxWaitSeconds > 0){
+					// A consumer may be left behind on an open pipe after the limit; it must not
+					// keep the JVM alive.
+					errorConsumer.setDaemon(true);
+					outputConsumer.setDaemon(true);
+				}
+
 				errorConsumer.start();
 				outputConsumer.start();
 
-				//waits for process to finish.
-				int exitVal = proc.waitFor();
+				//waits for process to finish, or for the limit to pass if there is one.
+				boolean exited = true;
+				if (maxWaitSeconds > 0){
+					exited = proc.waitFor(maxWaitSeconds, TimeUnit.SECONDS);
+				}else {
+					proc.waitFor();
+				}
+
+				if (!exited){
+					logger.warn("The stopper script did not finish within " + maxWaitSeconds 
+							+ " seconds and is killed; the web app server may still be running.");
+					proc.destroyForcibly();
+				}
 					
 				// Joining after waitFor makes sure all output has been consumed before the exit
-				// value is logged.
-				errorConsumer.join();
-				outputConsumer.join();
+				// value is logged. A join of 0 waits without end; with a limit set, each consumer
+				// gets only the grace time.
+				long joinMillis = maxWaitSeconds > 0 ? CONSUMER_GRACE_MILLIS : 0;
+				errorConsumer.join(joinMillis);
+				outputConsumer.join(joinMillis);
+
+				// Closing a stream while its consumer is blocked in a read can block as well, so
+				// such a stream is left to its consumer.
+				if (errorConsumer.isAlive()) errorStream = null;
+				if (outputConsumer.isAlive()) inputStream = null;
+
+				if (!exited){
+					// A killed script has no exit value worth reporting; the finally below still
+					// cleans up.
+					return;
+				}
+				int exitVal = proc.exitValue();
 
 				logger.info(new ComponentMessage("CRUL040E", 
 						Array.ofString(Integer.toString(exitVal), stopCmd, "WLPStopper")));
@@ -156,7 +202,8 @@
     		}finally {	
 
     			// Each close has its own try so one failure does not skip the rest; null streams
-    			// mean the process never started.
+    			// mean the process never started, or that a consumer is still reading the stream
+    			// after the wait limit.
     			try{
     				if (null != inputStream) inputStream.close();   				
     				else logger.warn("Not able to close input stream.");
@@ -197,8 +244,31 @@
 
 
 	/**
+	 * Reads the wait limit for the stop script. Returns 0, meaning no limit, when the property is
+	 * missing, blank or zero, and also, after a warning, when it is negative or not a number.
+	 */
+	private static long readMaxWaitSeconds() {
+		String value = System.getProperty(STOP_MAX_WAIT_SECONDS);
+		if (null == value || value.trim().length() == 0){
+			return 0;
+		}
+
+		try{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0){
+				return seconds;
+			}
+		}catch (NumberFormatException e){
+			// Handled like a negative value by the warning below.
+		}
+		logger.warn("Ignoring " + STOP_MAX_WAIT_SECONDS + "=" + value 
+				+ ", it is not a whole number of seconds. Waiting without a limit.");
+		return 0;
+	}
+
+	/**
 	 * The started thread is not a daemon unless it inherits that setting, so the JVM waits for the
-	 * stop script to finish.
+	 * stop script to finish, or to be killed when a wait limit is set and passes.
 	 */
 	public static void main(String [] args) {
 		WLPStopper stopper = new WLPStopper();
